In the access criteria panel, editing the name, description or date range only reaches the owning detail window when the edited component loses focus. Until then the window does not know that anything changed, and its accept state still reflects the situation before the edit. Windows should be able to choose to be told on every value change, by calling setAvisoInmediato(true) on the panel and reading the choice back with isAvisoInmediato(). The final check on focus loss must still take place. The option is off by default, so existing windows behave exactly as they do today.

The panel handles an edit in two steps. handleValueChanged only raises a flag, one of cambioNombre, cambioDescrip or cambioFechas, and only while ventanaAbierta is true. The window hears about it later, in focusLost, where the matching branch clears the flag, marks the window and calls habilitarAceptar. So everything between the first keystroke and the focus leaving the component is known to the panel and unknown to the window. A window that wants its accept state to follow the typing has nothing to switch on.

Take a user who changes the description while ventanaAbierta is true, with the field in a state other than 4. Under the present lines, cambioDescrip becomes true and nothing else happens: cambioNomDesc on the window is untouched and habilitarAceptar is not called. Only the later focus loss sets cambioNomDesc to true and passes true to habilitarAceptar. With the option on, the same value change does both at once, and the focus loss does them once more. If the state is 4 at the moment of the change, the immediate call passes false instead, by the same rule the focus loss uses.

I want this to be a choice of the window and not a new general behaviour. TPVentanaBuscarOperando and TPVentanaDetalleAcceso both build the panel with the no-argument constructor and know nothing of the option. With avisoInmediato starting as false, handleValueChanged still does no more than raise the flag for them, and focusLost reaches the same branches with the same conditions and the same clearing of the flag. Nobody has to adapt.

The decisions about what to mark and what to pass to habilitarAceptar already sit in the branches of focusLost, and I do not want a second copy of them in handleValueChanged. The two would drift apart, particularly because dates mark cambio while the text fields mark cambioNomDesc. I therefore move the branches into a private method, notificarCambio, which takes the source component, and let both event handlers call it. Building an artificial FocusEvent and passing it to focusLost would also reuse the rules, but it would claim a focus loss that never took place.

The delicate point is the flag. If the immediate notice consumed it, the focus loss that follows would find it false and skip its branch. That matters because a component probably settles its state only when editing ends, so the state read in the middle of typing may not be the final one; whether the state is already up to date when the value event fires still has to be checked in the field classes. So notificarCambio receives a second argument, pendiente, which is the value it leaves in the flag. The value change passes true and keeps the flag raised, while the focus loss passes false and consumes it. The last word stays with the focus loss, and a second focus loss with no new edit still does nothing.

A few cases fall out of the placement. The immediate call sits inside the ventanaAbierta check, so values that arrive while the panel is being loaded remain silent even with the option on. An event from a source that matches none of the three components finds no branch and reports nothing. Turning the option on while a flag is already raised sends nothing by itself; that edit is reported on the next value change of the same component or on its focus loss.

One requirement becomes stricter for those who opt in. The branches use getVentanaPrincipal() without a check, so the window has to be assigned before the first edit and not merely before the first focus loss. I say so in the comment of the setter, since silently dropping notices would hide a wiring mistake. The description of getVentanaPrincipal speaks only of focusLost updates and forwarded clicks, so its wording has to widen too.

A test should pin down the default first: one value change calls habilitarAceptar zero times, and the focus loss calls it once. With the option on, the value change calls it once and the following focus loss calls it again, using the state at that moment. It should also cover a text field in state 4, which must pass false both times, an edit while ventanaAbierta is false, which must reach the window in neither mode, and a date change, which must mark cambio and leave cambioNomDesc alone.

@@ -61,6 +61,11 @@
     private boolean cambioNombre = false;
     private boolean cambioDescrip = false;
     private boolean cambioFechas = false;
+    /**
+     * When true, each value change is reported to the window at once, in addition to the report
+     * made on focus loss.
+     */
+    private boolean avisoInmediato = false;
 
     public TPPanelCriteriosAcceso() {
         super();
@@ -108,10 +113,19 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        // Each branch acts only when its dirty flag is set and clears it first, so a later focus
-        // loss with no new edit does nothing.
-        if (e.getSource() == gettextFieldDescripcion() && cambioDescrip) {
-            cambioDescrip = false;
+        notificarCambio(e.getSource(), false);
+    }
+
+    /**
+     * Reports an edit of the given component to the owning window. pendiente is the value left in
+     * the dirty flag: false consumes it, true keeps it so that the focus loss reports again with
+     * the final state.
+     */
+    private void notificarCambio(Object origen, boolean pendiente) {
+        // Each branch acts only when its dirty flag is set. A focus loss clears the flag first, so
+        // a later focus loss with no new edit does nothing.
+        if (origen == gettextFieldDescripcion() && cambioDescrip) {
+            cambioDescrip = pendiente;
             getVentanaPrincipal().cambioNomDesc = true;
             // For the text fields, habilitarAceptar gets false only when the field state is 4 and
             // true for any other state.
@@ -119,15 +133,15 @@
                 getVentanaPrincipal().habilitarAceptar(false);
             else
                 getVentanaPrincipal().habilitarAceptar(true);
-        } else if (e.getSource() == gettextFieldNombre() && cambioNombre) {
-            cambioNombre = false;
+        } else if (origen == gettextFieldNombre() && cambioNombre) {
+            cambioNombre = pendiente;
             getVentanaPrincipal().cambioNomDesc = true;
             if (gettextFieldNombre().getEstado() == 4)
                 getVentanaPrincipal().habilitarAceptar(false);
             else
                 getVentanaPrincipal().habilitarAceptar(true);
-        } else if (e.getSource() == getbeanRangoFechas() && cambioFechas) {
-            cambioFechas = false;
+        } else if (origen == getbeanRangoFechas() && cambioFechas) {
+            cambioFechas = pendiente;
             // Date changes set the window's cambio flag, while name and description changes set
             // cambioNomDesc instead.
             getVentanaPrincipal().cambio = true;
@@ -414,8 +428,12 @@
         return ventanaAbierta;
     }
 
-    /**
-     * Holds the window that receives focusLost updates and forwarded clicks; it stays null until
+    public boolean isAvisoInmediato() {
+        return avisoInmediato;
+    }
+
+    /**
+     * Holds the window that receives edit notices and forwarded clicks; it stays null until
      * setVentanaPrincipal is called.
      */
     public TPVentanaDetalleAcceso getVentanaPrincipal() {
@@ -448,6 +466,9 @@
                 cambioDescrip = true;
             else if (event.getSource() == getbeanRangoFechas())
                 cambioFechas = true;
+
+            if (avisoInmediato)
+                notificarCambio(event.getSource(), true);
         }
 
     }
@@ -646,6 +667,17 @@
         }
     }
 
+    /**
+     * Setter del aviso inmediato. The window must already be assigned with setVentanaPrincipal
+     * when the first edit arrives.
+     * 
+     * @param avisoInmediato
+     *            - true to report every value change, false to report only on focus loss.
+     */
+    public void setAvisoInmediato(boolean avisoInmediato) {
+        this.avisoInmediato = avisoInmediato;
+    }
+
     public void setVentanaAbierta(boolean ventanaAbierta) {
         this.ventanaAbierta = ventanaAbierta;
     }
